Search result rows show an empty badge pill and a stray gap after the title when a hit's subtitle is an empty or whitespace-only string. Only a subtitle with real text should produce a badge. Otherwise the row should look the same as when there is no subtitle.

In the default branch, which draws the icon row for a SearchHit, the badge is guarded only by `badge != null`. Any non-null `row.sub` therefore draws `UiKit.horizontalSpacer(16, c, 54)` followed by `UiKit.badge(badge, ...)`. An empty `sub` such as "" or "   " passes that check. The row then gets a 16 spacer and a badge with no visible text, which most likely renders as an empty pill after the title. The row shrinks the title to make room for it, because the title carries the weight modifier. The real condition for showing a badge is that there is something to read in it, not merely that the reference is set.

I want the check in this branch rather than in the code that builds SearchHit. This row is the one that decides whether a badge appears. Callers pass hits straight in, so there is no other single place that sees every hit before it is drawn. Relying on `UiKit.badge` to ignore empty text would not be enough either, because the spacer is drawn separately and would still leave the gap. I keep the badge text exactly as given whenever it is shown. Trimming it would change what users see for existing badges, and that is not the problem here. I use `trim().isEmpty()` so the check does not depend on newer string helpers.

The group opened by `c.U(-1561950443)` and closed by `c.p(false)` sits outside the `if`. Skipping the badge in more cases leaves the nesting exactly as it is today. The comment describing the null case needs updating so it covers empty and whitespace-only subtitles too.

For examples: a hit with sub "HD" draws the spacer and the "HD" badge both before and after. A hit with sub null draws neither, as before. A hit with sub "" or "  " currently draws the 16 spacer and an empty badge, and with the new condition it draws neither, matching the null case. A test should compose hits with null, "", "  " and "HD" subtitles. It should assert that a badge and spacer exist only for "HD".

@@ -220,9 +220,11 @@
                     // is drawn, so both cases leave the same nesting.
                     c.U(-1561950443);
                     final String badge = row.sub;
-                    // A null sub draws neither the spacer nor the badge. A non-null sub draws the
-                    // 16 spacer followed by the badge.
-                    if (badge != null)
+                    // A null, empty or whitespace-only sub draws neither the spacer nor the badge,
+                    // so no empty pill and stray gap end up after the title. Any other sub draws
+                    // the 16 spacer followed by the badge, with its text passed unchanged.
+                    final boolean hasBadge = badge != null && !badge.trim().isEmpty();
+                    if (hasBadge)
                     {
                         UiKit.horizontalSpacer(16, c, 54);
                         UiKit.badge(badge, null, 0, c, 0, 6);
